The tracker tests cover one request at a time. They check that a stale stored fix makes the tracker wait for one network fix. They never check what that stored fix is worth afterwards. Nothing shows that the next request, from this tracker or another one, is answered from the session at once. Nothing shows that a request made after the fix has aged waits again. The delivered fix's time is only checked to be non-null. I want these cases covered. I also want coverage for fine permission alone, a fix stored this minute, and a geocoder that returns several addresses.

The existing tests treat each `requestLocation` call on its own. `staleFixIsReplacedByTheFirstNetworkFix` starts from the three-hour-old fix that `setUp` stores through `cachedAt(180)`. It requests, simulates one network fix, and checks that exactly one `LocationInfo` reaches `found`. It checks that this fix is the new `UserSession.lastLocation` and not the stale object, and that no listener remains. `recentCachedFixIsHandedBackAtOnce` covers the other branch: at 29 minutes the stored fix comes back at once and no listener is registered. Between them, the two branches are pinned down only for fixes that the test builds by hand with `cachedAt`.

The tracker's real job is to make these two branches work together over time. A fix it stores after waiting becomes the session location, so it should feed the next request on the fast path. Later it goes stale and should push the tracker back to the slow path. No test follows a fix through that cycle.

The timestamp the tracker writes is the weak link. The only check on the delivered fix's time is `assertNotNull(found.get(0).getLastUpdated())`. Suppose the tracker copied the stale fix's calendar into the new object, or stamped it with some fixed old time. Every current test would still pass, yet the next request would wait again for no reason.

So my first step is a stronger check on that time. I add a small helper, `ageMillis`, which subtracts `getLastUpdated().getTimeInMillis()` from `Calendar.getInstance().getTimeInMillis()`. A second helper, `assertStoredJustNow`, asserts the time is non-null and that the age falls between minus one second and one minute. Both use `getTimeInMillis`, which relies on `getLastUpdated` handing back a `Calendar`. That is probably so, since `cachedAt` stores one through `setLastUpdated`. The lower bound allows a little clock skew. The upper bound sits far below 29 minutes, which is the youngest age the file already shows being accepted as fresh.

Within the test itself, the `fix` helper advances the looper by 1000 ms. A correctly stamped fix is therefore at most about a second old when the check runs. A fix stamped with the stale time would be about 10,800,000 ms old and would fail.

The new helper replaces the bare non-null checks in the stale-fix test and the no-stored-fix test. It also goes into the empty-geocoder test, because a fix stored without an address should still be stamped. This keeps the non-null check and makes it stricter. In the stale-fix test I also assert that the new calendar is `after` the stale one's. That states the ordering directly, not only through the one-minute window.

With the time pinned, the cycle tests follow. `justStoredFixAnswersTheNextRequestAtOnce` requests, delivers 18.52 and keeps the stored object, then calls `requestLocation` again. The stored fix is at most a second old. Going by the 29-minute case, the tracker should hand it back at once: `found` grows to two and both entries are the same object. The listener list is empty, because the tracker did not register again. A further fix at 18.60 then changes nothing, just as in the stale-fix test.

Under the present tests this sequence is simply not exercised. If the stamp were wrong, the second request would register a listener and `found` would stay at one.

`anotherTrackerReusesTheStoredFix` covers the fact that the stored fix lives in `UserSession`, not in the tracker. A second `LocationTracker` built on the same application, with its own list, should get the first tracker's fix at once without listening. The first tracker's list should stay at one entry. This is the practical reason for storing the fix in the session at all. I place this test at the end of the file, next to the other test that builds its own tracker.

`requestAfterTheStoredFixHasAgedWaitsAgain` closes the cycle. After the first fix arrives, I move the stored object's own time back by 180 minutes through `setLastUpdated`. I do not swap in a fresh `cachedAt(180)`, because ageing the same object is closer to what happens in a running app.

The next request must then leave `found` at one and leave a listener registered. A fix at 18.60 must arrive as a second, distinct object, which becomes `UserSession.lastLocation` and is stamped just now. The listener must then be gone again. This shows that a tracker can wait more than once and that removing its listener does not block a later wait.

I considered putting the freshness boundary itself under test, for example at 30 or 31 minutes. The file only shows 29 as fresh and 180 as stale, and I would be guessing where the limit lies. Instead I test the other extreme: `cachedAt(0)`, a fix stored this minute, must come back at once without a listener and stay the session location. That case cannot depend on where the limit sits.

Permissions have a similar gap. The existing permission test proves that coarse alone is enough. Fine alone is assumed everywhere through `setUp`, but `hasLocationPermission` is never asserted true for it. `finePermissionAloneIsEnough` makes that explicit and runs a request through to one delivered fix.

In the same area I sharpen the tail of the coarse-permission test. Once coarse is granted and the fix arrives, the delivered object must be the session location and must not be the stale one. That test already keeps `stale` in scope.

For the geocoder, the fixed shadow holds one address, and the existing extra test empties it. A list with a second address, "Station Road", should still produce exactly one delivery, stored in the session and stamped just now. This guards against a tracker that delivers once per address. Since `setUp` rebuilds `FixedGeocoder.result` before every test, adding to it cannot leak into other tests.

The file's opening comment describes the tracker's behaviour. I extend it with one sentence on reuse and on waiting again once the fix has aged, so it stays accurate.

No existing assertion is dropped or loosened. The stale-fix and no-stored-fix tests swap `assertNotNull` for a helper that still asserts non-null, and every other new line only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Checks LocationTracker, which decides whether to hand back the fix stored in UserSession or to
  * wait for a network-provider fix. When it waits, it delivers only the first fix, stores it as the
- * new session location and stops listening. Geocoder lookups are replaced by a shadow that returns
+ * new session location and stops listening. A fix stored that way is fresh, so a later request,
+ * from the same tracker or another one, is answered from the session at once, until the stored fix
+ * has aged and the tracker waits again. Geocoder lookups are replaced by a shadow that returns
  * a fixed address list, and each test starts with the network provider on, fine permission granted
  * and a stored fix three hours old. The last tests check the permission test, the location-mode
  * test and the permission request the tracker makes.
@@ -94,6 +96,21 @@
         LocationInfo info = new LocationInfo();
         info.setLastUpdated(time);
         return info;
+    }
+
+    /** How many milliseconds before now the fix was stored. */
+    private static long ageMillis(LocationInfo info) {
+        return Calendar.getInstance().getTimeInMillis() - info.getLastUpdated().getTimeInMillis();
+    }
+
+    /**
+     * Checks that the fix carries the time it was stored at, within the last minute, and not a time
+     * carried over from an older fix.
+     */
+    private static void assertStoredJustNow(LocationInfo info) {
+        assertNotNull(info.getLastUpdated());
+        long age = ageMillis(info);
+        assertTrue("stored " + age + " ms ago", age >= -1000 && age < 60_000);
     }
 
     private void fix(double latitude) {
@@ -118,7 +135,9 @@
         fix(18.52);
         assertEquals(1, found.size());
         assertSame(UserSession.lastLocation, found.get(0));
-        assertNotNull(found.get(0).getLastUpdated());
+        // The new fix carries the time it was stored at, not the stale one's.
+        assertStoredJustNow(found.get(0));
+        assertTrue(found.get(0).getLastUpdated().after(stale.getLastUpdated()));
         // The new fix replaces the stale object instead of updating it.
         assertNotSame(stale, found.get(0));
 
@@ -128,6 +147,29 @@
         fix(18.60);
         assertEquals(1, found.size());
         assertSame(found.get(0), UserSession.lastLocation);
+    }
+
+    @Test
+    public void requestAfterTheStoredFixHasAgedWaitsAgain() {
+        tracker.requestLocation();
+        fix(18.52);
+        LocationInfo first = found.get(0);
+        // The fix stored above ages by three hours, which makes it as stale as the one from setUp.
+        Calendar aged = Calendar.getInstance();
+        aged.add(Calendar.MINUTE, -180);
+        first.setLastUpdated(aged);
+
+        tracker.requestLocation();
+        // The aged fix is not handed back; the tracker listens again instead.
+        assertEquals(1, found.size());
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        fix(18.60);
+        assertEquals(2, found.size());
+        assertNotSame(first, found.get(1));
+        assertSame(UserSession.lastLocation, found.get(1));
+        assertStoredJustNow(found.get(1));
+        // Only the first fix of the second wait is taken, as with the first wait.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -138,7 +180,27 @@
         assertTrue(found.isEmpty());
         fix(18.52);
         assertEquals(1, found.size());
-        assertNotNull(found.get(0).getLastUpdated());
+        assertStoredJustNow(found.get(0));
+    }
+
+    @Test
+    public void justStoredFixAnswersTheNextRequestAtOnce() {
+        tracker.requestLocation();
+        fix(18.52);
+        assertEquals(1, found.size());
+        LocationInfo stored = UserSession.lastLocation;
+
+        // The fix stored a moment ago is fresh, so the next request hands it back without waiting
+        // and without listening.
+        tracker.requestLocation();
+        assertEquals(2, found.size());
+        assertSame(stored, found.get(1));
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+        // A later fix reaches nobody, so the stored fix stays the same.
+        fix(18.60);
+        assertEquals(2, found.size());
+        assertSame(stored, UserSession.lastLocation);
     }
 
     @Test
@@ -155,6 +217,18 @@
     }
 
     @Test
+    public void fixStoredThisMinuteIsHandedBackAtOnce() {
+        // A fix stored at the current minute is the freshest a stored fix can be.
+        LocationInfo cached = cachedAt(0);
+        UserSession.lastLocation = cached;
+        tracker.requestLocation();
+        assertEquals(1, found.size());
+        assertSame(cached, found.get(0));
+        assertSame(cached, UserSession.lastLocation);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void withoutPermissionNothingIsRequestedAndCoarseIsEnough() {
         // With fine permission denied and coarse never granted, the tracker reports no permission.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
@@ -173,6 +247,19 @@
         tracker.requestLocation();
         fix(18.52);
         assertEquals(1, found.size());
+        // Once permitted, the fix replaces the stale one in the session.
+        assertNotSame(stale, found.get(0));
+        assertSame(UserSession.lastLocation, found.get(0));
+    }
+
+    @Test
+    public void finePermissionAloneIsEnough() {
+        // setUp grants only fine; coarse is never granted here.
+        assertTrue(tracker.hasLocationPermission());
+        tracker.requestLocation();
+        fix(18.52);
+        assertEquals(1, found.size());
+        assertSame(UserSession.lastLocation, found.get(0));
     }
 
     @Test
@@ -185,6 +272,22 @@
         assertEquals(1, found.size());
         assertNotSame(stale, found.get(0));
         assertSame(UserSession.lastLocation, found.get(0));
+        assertStoredJustNow(found.get(0));
+    }
+
+    @Test
+    public void severalGeocoderAddressesStillGiveOneFix() {
+        // A second address next to the one from setUp must not lead to a second delivery.
+        Address second = new Address(Locale.US);
+        second.setAddressLine(0, "Station Road");
+        FixedGeocoder.result.add(second);
+        LocationInfo stale = UserSession.lastLocation;
+        tracker.requestLocation();
+        fix(18.52);
+        assertEquals(1, found.size());
+        assertNotSame(stale, found.get(0));
+        assertSame(UserSession.lastLocation, found.get(0));
+        assertStoredJustNow(found.get(0));
     }
 
     @Test
@@ -207,4 +310,20 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void anotherTrackerReusesTheStoredFix() {
+        tracker.requestLocation();
+        fix(18.52);
+        assertEquals(1, found.size());
+
+        // The stored fix lives in UserSession, so a second tracker gets it at once without
+        // listening, and the first tracker hears nothing more.
+        List<LocationInfo> other = new ArrayList<>();
+        new LocationTracker(app, other::add).requestLocation();
+        assertEquals(1, other.size());
+        assertSame(found.get(0), other.get(0));
+        assertEquals(1, found.size());
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
 }
